The pending payment summary and the pending payment detail are each read without first asking the server to sync. Only the pending payment list triggers that sync, so a screen that opens straight on the summary or a detail can show data that is out of date. Whoever constructs the repository should be able to request a sync before the summary, before the detail, or before both. Without such a request, every call must behave as it does today. If the requested sync throws, the caller gets that exception and the read is not sent.

There are three pending payment reads here, and only one of them syncs. getPendingPayments calls paymentApi.postSyncPending() and maps the reply with PendingPaymentType.SYNC_PENDING. getPendingPaymentSummary goes straight to paymentApi.postPendingPayments(), and getPendingPaymentDetail goes straight to paymentApi.postPendingDetail(). Neither of those two has any way to ask for a sync first.

A caller that wants a synced summary today has to call getPendingPayments, ignore the list it returns, and then call getPendingPaymentSummary. That works, but it relies on each caller knowing that a method named as a getter also triggers the sync. Whether the server also refreshes its data when it answers the other two endpoints still has to be checked. The existence of a separate sync endpoint suggests that it probably does not.

I want this to be a constructor setting, not a new argument on the two methods. Both methods are overrides of PaymentService, so a new parameter would have to be added to that interface, and a separate overload on this class would be out of reach for code that holds only the interface. A payment module in the program constructs PaymentRepositoryImpl directly, which makes the constructor the natural place for the choice. A last parameter with a default value leaves that construction valid as it stands.

One Boolean would be simpler, but the two reads have different needs. The detail is often opened from the list, and the list has just synced, so a second sync there is probably wasted. The summary is more likely to be the first thing requested. I therefore use syncPendingBefore, a set of PendingPaymentRead values with the entries DETAIL and SUMMARY. The default is emptySet(), which means that nobody gets an additional request without asking for it. The list has no entry because its own call already is the sync.

Both methods are expression bodies with inferred return types, and I would like to keep them that way. A plain if statement in front of the call would force block bodies with explicit return types. Instead I add a private suspend helper, afterPendingSync, which takes the kind of read and a suspend lambda. It posts the sync when the set contains that kind, and then returns whatever the lambda returns. The existing let blocks with their mappers follow the helper's result unchanged.

Take the default empty set and a call to getPendingPaymentSummary. Under the present lines the class makes one request, postPendingPayments, and maps its reply. Under the new lines the check SUMMARY in emptySet() is false, so the class makes the same single request and passes its reply to the same mapper call. That call still has no type argument, so the type of the list still comes from the mapper's default.

Now take setOf(PendingPaymentRead.SUMMARY). getPendingPaymentSummary makes two requests, postSyncPending and then postPendingPayments, and only the second reply is mapped. With the same set, getPendingPaymentDetail still makes one request, postPendingDetail, because DETAIL is not in the set. I do not want to return the sync reply in place of the summary, because it comes from another endpoint and the list method deliberately tags it SYNC_PENDING.

Failure needs a clear rule. The comment at the top of the file says that no method catches errors, and I keep to that. If postSyncPending throws, the exception leaves the helper before the lambda runs, so the read is never sent and the caller sees the original exception. Falling back to the unsynced read would hide exactly the staleness that the setting is meant to prevent. One limit remains: the sync reply is dropped, so a failure that the server describes only inside that reply goes unnoticed. I accept that, because I have no known field to test it by.

There is also a small matter of order in the detail call. pendingPaymentDetailRequestDtoMapper.toDto(pendingPayment) runs inside the lambda, so with DETAIL set the sync is posted before the request is mapped. If that mapping throws, a sync has already happened, which should be harmless because it carries no data from the request. The two requests run one after the other, so the setting costs one additional round trip on each such read. That cost is another reason to leave it off by default.

Tests should use a fake PaymentApi that records the order of its calls. With the default set, the summary and the detail should each record exactly one call, and neither should be postSyncPending. With each single entry, the matching read should record the sync followed by its own call, while the other read should record only its own. A last case should make postSyncPending throw, and assert that the same exception reaches the caller and that postPendingPayments is never called. The comments on the file, the class and the three pending methods also need to describe the setting, since a reader would otherwise assume that each read is a single request.

@@ -3,8 +3,9 @@
  * mapper, posting it to a remote endpoint, and mapping the reply back into a domain result. Nearly
  * every call goes to paymentApi; only case creation uses paymentFtthApi, and two methods touch
  * just the local consent cache. Aside from the cache, the class keeps no state between calls, so
- * the methods can run in any order. No method catches errors, so any exception from an endpoint or
- * mapper reaches the caller unchanged.
+ * the methods can run in any order. The pending payment detail and summary can be set up to post a
+ * sync before they read; every other method makes at most one remote call. No method catches
+ * errors, so any exception from an endpoint or mapper reaches the caller unchanged.
  */
 package com.pritatix.service_payment.data.webservice.repository
 
@@ -45,8 +46,21 @@
 import app.mapper2.PaymentResultMapper
 
 /**
+ * The pending payment reads that can be preceded by a sync. The pending payment list has no entry,
+ * because its own call already is the sync.
+ */
+enum class PendingPaymentRead {
+    DETAIL,
+    SUMMARY
+}
+
+/**
  * Every collaborator comes in through the constructor, and the mappers are used without extra
  * logic here, so changing a wire format means changing the matching mapper, not this class.
+ *
+ * @param syncPendingBefore the reads that post a sync of pending payments before their own call.
+ * Each of them then costs one more round trip, and a sync that throws stops the read. Empty by
+ * default, so no read syncs first.
  */
 class PaymentRepositoryImpl constructor(
     private val paymentApi: PaymentApi,
@@ -70,30 +84,49 @@
     private val paymentMethodResultDtoMapper: PaymentMethodResultMapper,
     private val refundBalanceRequestDtoMapper: RefundBalanceRequestMapper,
     private val paymentInstructionRequestDtoMapper: PaymentInstructionRequestMapper,
-    private val paymentInstructionResponseDtoMapper: PaymentInstructionResponseMapper
+    private val paymentInstructionResponseDtoMapper: PaymentInstructionResponseMapper,
+    private val syncPendingBefore: Set<PendingPaymentRead> = emptySet()
 ) :
     PaymentService {
     // Posts a sync of pending payments and tags the mapped list with SYNC_PENDING, so callers can
-    // tell this list apart from the summary list below.
+    // tell this list apart from the summary list below. This call is itself the sync, so
+    // syncPendingBefore does not apply to it.
     override suspend fun getPendingPayments() = paymentApi.postSyncPending().let {
         pendingPaymentListDtoMapper.mapPendingPaymentListResult(it, PendingPaymentType.SYNC_PENDING)
     }
 
     // The request goes out as a transfer object, and the reply is mapped back into the detail
-    // result.
+    // result. A sync is posted first when syncPendingBefore contains DETAIL.
     override suspend fun getPendingPaymentDetail(pendingPayment: PendingPaymentDetailRequestEntity) =
-        paymentApi.postPendingDetail(
-            pendingPaymentDetailRequestDtoMapper.toDto(pendingPayment)
-        ).let {
+        afterPendingSync(PendingPaymentRead.DETAIL) {
+            paymentApi.postPendingDetail(
+                pendingPaymentDetailRequestDtoMapper.toDto(pendingPayment)
+            )
+        }.let {
             pendingPaymentDetailResultDtoMapper.mapPendingPaymentDetailResult(it)
         }
 
     // Uses the same list mapper as getPendingPayments but passes no type argument, so the type
-    // comes from the mapper's default.
+    // comes from the mapper's default. A sync is posted first when syncPendingBefore contains
+    // SUMMARY, but only the summary reply is mapped.
     override suspend fun getPendingPaymentSummary() =
-        paymentApi.postPendingPayments().let {
+        afterPendingSync(PendingPaymentRead.SUMMARY) {
+            paymentApi.postPendingPayments()
+        }.let {
             pendingPaymentListDtoMapper.mapPendingPaymentListResult(it)
         }
+
+    // Runs the request, after a sync if one is wanted for this read. The sync reply is dropped. An
+    // exception from the sync reaches the caller, and the request is then never sent.
+    private suspend fun <T> afterPendingSync(
+        read: PendingPaymentRead,
+        request: suspend () -> T
+    ): T {
+        if (read in syncPendingBefore) {
+            paymentApi.postSyncPending()
+        }
+        return request()
+    }
 
     // Sends the billing and deposit request. Its reply goes through the shared
     // paymentResultDtoMapper, so it has the same result shape as the other payment calls.
